The rounded chip is only usable when every attribute is spelled out in XML. The defaults written into init (red selected colour, grey unselected colour, 5dp corners, 14dp text, 10dp triangle width) only apply to attributes that are present. Anything left out stays at 0, giving transparent fills, square corners and text of size zero. A chip built in code is worse: it crashes on setTxt_content or on its first draw. So does a chip that has no text yet. Omitted attributes should get the documented defaults, the code constructor should work, and a chip without text should draw empty.

init walks the TypedArray by index with getIndexCount and getIndex and switches on the attribute id. That loop only visits attributes that were actually written in the layout. So the second argument to getColor and getDimension in each case is only a fallback for a value that is present but cannot be read. When an attribute is simply left out, its case never runs and the field keeps its Java default. The existing comment above the loop says as much: an absent attribute leaves its field at 0. That is the weakness. The defaults that look like the intended behaviour are, in practice, dead.

The consequences are concrete. txtsize of 0 goes into mPaint.setTextSize, so the text is drawn at size zero. Its bounds are probably empty too, which makes strwidth and strhight 0 in onMeasure. selectColor and unSelectColor of 0 are fully transparent. filletradius of 0 gives square corners. trianglewidth of 0 drops out of both the width and the height in onMeasure.

Take a chip declared with only txt_text and txt_checkfillet set to true. Today mPaint gets colour 0 and text size 0. onMeasure computes strwidth + 0 + 2 * 0, probably 0 by 0. The chip collapses, and it would be transparent even if it had a size. With defaults in place, txtsize becomes dp2px(14), selectColor becomes the red "#e72c31", and trianglewidth becomes dp2px(10). The width is then the real text width plus dp2px(10), and the fill is red.

The second problem is the one-argument constructor. It calls super(context) and stops, so init never runs and mPaint stays null. A chip created in code therefore fails the moment anything touches the paint. setTxt_content calls getWithHihth_NO, which calls mPaint.getTextBounds and throws. onDraw calls mPaint.setColor on the null paint before any drawRoundRect, which throws too. NewSelectLayout drives these chips through setTxt_content, setCheck and setIsCanChecked. Those work today only because its chips come from XML.

The third problem is a chip with no text. init already skips getWithHihth_NO when txt_content is null, and onMeasure copes because the bounds stay 0. onDraw does not cope: every branch ends in canvas.drawText(txt_content, ...), which throws for a null string. An XML chip without txt_text, or a code-built chip drawn before its text is set, crashes on its first frame.

For the defaults, I assign the five values at the top of init, right after mContext is set and before the TypedArray is read. The loop then only overwrites what the layout actually supplies. Inside the switch I change the fallbacks of getColor and getDimension to the field itself, such as a.getColor(attr, selectColor). That keeps one copy of each default value, and the switch can no longer drift from the pre-loop assignments. The comment above the loop currently says absent attributes stay at 0. That will be false, so it gets rewritten to say the defaults come first and XML overrides them.

I considered giving the fields initialisers at their declarations instead. Three of the five defaults go through ScreenUtils.dp2px with a Context, though, and no Context exists at field-initialisation time. Putting the dimension defaults in init and the colours in the declarations would split one idea across two places. Assigning all five in init keeps them together. dp2px is already called there with mContext in the same way. Since its result is already passed as a float argument to getDimension, assigning it to a float field compiles whether it returns int or float.

Paddings, the two boolean flags and the strings keep their existing implicit defaults of 0, false and null. The previous code had no fallback for them either. txt_paddingleft and txt_paddingtop fall back to 0 in the switch, and the booleans to false, so those lines already agree with the Java defaults.

For the code constructor, the simplest fix is to call init(context, null) after super(context). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array with no indices. The loop then does nothing, the defaults stand, and the paint is built from them. txt_content is null in that case, so getWithHihth_NO is skipped exactly as it is for an XML chip without text. A later setTxt_content then finds a real paint.

For the missing text, I could wrap each of the three drawText calls in its own null check. Instead I notice that the three calls compute the same position. The first writes (txtwidth / 2) and (txthight / 2) with parentheses, and the other two write ((txtwidth) / 2) and txthight / 2. That is the same integer arithmetic followed by the same float subtraction of paddingTop / 2. The branches differ only in the colour they pick for the text.

So I restructure onDraw slightly. Each branch draws its rounded rectangle as before and records its text colour in a local: white, "#333333" or "#bbbbbb". The RectF and the initial FILL style are hoisted above the branches, since every branch used the same rectangle and set FILL first. After the branches, a single guarded step returns early when txt_content is null. Otherwise it sets the recorded colour and draws the text once. The outline branch still switches to STROKE for its border and back to FILL before leaving, so the text is still filled. The worked example in the comment stays true, because the position expression is unchanged: text 60×20, trianglewidth 10, paddings 12 still give x = 17 and y = 31.

What callers notice: an XML chip that omits colours, size, radius or triangle width now gets the documented defaults instead of zeros. This changes its measured size, because trianglewidth is included in both dimensions. A code-constructed chip now works. A chip without text draws an empty rounded rectangle instead of throwing. setCheck, setIsCanChecked, setTxt_content and getTxtContent keep their signatures and behaviour. A chip that sets every attribute in XML draws and measures exactly as before. setTxt_content(null) still ends in getWithHihth_NO and still throws; clearing the text is a separate matter that I leave alone.

A test should pin several things. First, a chip built from an empty attribute set measures dp2px(10) by dp2px(10), since the text bounds are 0 and the paddings are 0. Second, the same chip draws to a Canvas without throwing. Third, new TextFilletTriangleView(context) followed by setTxt_content("保险") and a draw works, and getTxtContent returns the text. Fourth, a chip that sets only txt_text measures wider than one that also sets txt_textSize to a smaller value, which proves the 14dp default is live. An existing test that expects an attribute-less chip to measure zero would probably need updating, because that zero was the symptom being fixed.

@@ -59,6 +59,8 @@
 
     public TextFilletTriangleView(Context context) {
         super(context);
+        // No attributes in code: init still runs so the paint and the defaults exist.
+        init(context, null);
     }
 
     public TextFilletTriangleView(Context context, AttributeSet attrs) {
@@ -73,8 +75,14 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
-        // Each case runs only for an attribute present in XML, so the defaults passed to getColor
-        // and getDimension apply only there; an attribute absent from XML leaves its field at 0.
+        // Defaults first: the loop below visits only attributes present in XML (none when attrs is
+        // null), so anything left out keeps these values instead of 0, which would mean a
+        // transparent chip, square corners and text of size 0. Each case falls back to them too.
+        selectColor = Color.parseColor("#e72c31");
+        unSelectColor = Color.parseColor("#bbbbbb");
+        filletradius = ScreenUtils.dp2px(mContext, 5);
+        txtsize = ScreenUtils.dp2px(mContext, 14);
+        trianglewidth = ScreenUtils.dp2px(mContext, 10);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.filletTriangle_txt, 0, 0);
         int n = a.getIndexCount();
@@ -85,13 +93,13 @@
                     isCheck = a.getBoolean(attr, false);
                     break;
                 case R.styleable.filletTriangle_txt_color:
-                    selectColor = a.getColor(attr, Color.parseColor("#e72c31"));
+                    selectColor = a.getColor(attr, selectColor);
                     break;
                 case R.styleable.filletTriangle_txt_fake:
                     mFakeBody = a.getBoolean(attr, false);
                     break;
                 case R.styleable.filletTriangle_txt_filletradius:
-                    filletradius = a.getDimension(attr, ScreenUtils.dp2px(mContext, 5));
+                    filletradius = a.getDimension(attr, filletradius);
                     break;
                 case R.styleable.filletTriangle_txt_ischeckd:
                     ischeckd = a.getBoolean(attr, false);
@@ -109,13 +117,13 @@
                     txt_content = a.getString(attr);
                     break;
                 case R.styleable.filletTriangle_txt_textSize:
-                    txtsize = a.getDimension(attr, ScreenUtils.dp2px(mContext, 14));
+                    txtsize = a.getDimension(attr, txtsize);
                     break;
                 case R.styleable.filletTriangle_txt_trianglewidth:
-                    trianglewidth = a.getDimension(attr, ScreenUtils.dp2px(mContext, 10));
+                    trianglewidth = a.getDimension(attr, trianglewidth);
                     break;
                 case R.styleable.filletTriangle_txt_unselectColor:
-                    unSelectColor = a.getColor(attr, Color.parseColor("#bbbbbb"));
+                    unSelectColor = a.getColor(attr, unSelectColor);
                     break;
             }
         }
@@ -165,29 +173,22 @@
         super.onDraw(canvas);
         // Three looks: checked fills with selectColor and white text; unchecked with ischeckd set
         // fills light grey with dark text; otherwise a paler fill with a grey outline and grey
-        // text.
+        // text. Each look only picks its text colour; the text is drawn once below.
+        int textColor;
+        RectF rect = new RectF(0, 0, viewwidth, viewhight);
+        mPaint.setStyle(Paint.Style.FILL);//填充模式
         if (isCheck) {
             mPaint.setColor(selectColor);
-            mPaint.setStyle(Paint.Style.FILL);//填充模式
-            RectF rect = new RectF(0, 0, viewwidth, viewhight);
             canvas.drawRoundRect(rect, filletradius, filletradius, mPaint);
             //字
-            mPaint.setColor(Color.parseColor("#ffffff"));
-            // Text x is the chip centre minus half the text width. Text y is the centre plus half
-            // the text height, since drawText takes the baseline, then moved up by half of
-            // paddingTop. With text 60×20, trianglewidth 10 and both paddings 12, the chip is
-            // 94×54, so x = 47-30 = 17 and y = 27+10-6 = 31.
-            canvas.drawText(txt_content, (viewwidth) / 2 - (txtwidth / 2), (viewhight) / 2 + (txthight / 2) - (paddingTop / 2), mPaint);
+            textColor = Color.parseColor("#ffffff");
         } else {
             mPaint.setColor(unSelectColor);
-            mPaint.setStyle(Paint.Style.FILL);//填充模式
-            RectF rect = new RectF(0, 0, viewwidth, viewhight);
             if (ischeckd) {
                 mPaint.setColor(Color.parseColor("#eaeaea"));
                 canvas.drawRoundRect(rect, filletradius, filletradius, mPaint);
                 //字
-                mPaint.setColor(Color.parseColor("#333333"));
-                canvas.drawText(txt_content, (viewwidth) / 2 - ((txtwidth) / 2), (viewhight) / 2 + txthight / 2 - (paddingTop / 2), mPaint);
+                textColor = Color.parseColor("#333333");
             } else {
                 mPaint.setColor(Color.parseColor("#f6f6f6"));
                 canvas.drawRoundRect(rect, filletradius, filletradius, mPaint);
@@ -198,10 +199,19 @@
                 canvas.drawRoundRect(rect, filletradius, filletradius, mPaint);
                 mPaint.setStyle(Paint.Style.FILL);
                 //字
-                mPaint.setColor(Color.parseColor("#bbbbbb"));
-                canvas.drawText(txt_content, (viewwidth) / 2 - ((txtwidth) / 2), (viewhight) / 2 + txthight / 2 - (paddingTop / 2), mPaint);
+                textColor = Color.parseColor("#bbbbbb");
             }
         }
+        // Without a text from XML or setTxt_content only the empty chip is drawn.
+        if (txt_content == null) {
+            return;
+        }
+        mPaint.setColor(textColor);
+        // Text x is the chip centre minus half the text width. Text y is the centre plus half
+        // the text height, since drawText takes the baseline, then moved up by half of
+        // paddingTop. With text 60×20, trianglewidth 10 and both paddings 12, the chip is
+        // 94×54, so x = 47-30 = 17 and y = 27+10-6 = 31.
+        canvas.drawText(txt_content, (viewwidth) / 2 - (txtwidth / 2), (viewhight) / 2 + (txthight / 2) - (paddingTop / 2), mPaint);
     }
 
     @Override
